When a picked or captured image cannot be turned into a file path, the helpers fail silently. The image path simply comes back null, and logcat shows nothing about why. The camera folder setup is also silent when it falls back to internal storage or cannot create its directory. We want each of these outcomes recorded in the log, so a failed image attachment can be explained from logcat alone. Return values must stay exactly as they are.

Today `getOutputMediaFile` asks for the external pictures directory and quietly switches to a folder under `getFilesDir()` when that is null. It then calls `mkdirs()` and ignores the result. If the directory cannot be created, the returned `File` points into a folder that does not exist. The camera write then fails somewhere else, with no hint about the cause.

`getPath` is worse. It has several different routes to the same `null`:
- a null `Uri`;
- a scheme that is neither file nor content;
- a query that returns no cursor;
- a cursor with no rows;
- a row whose data column is itself null.

The caller probably treats all of these the same, since it just assigns the result to `mImagePath` and goes on to take the extension. From the outside, a missing attachment therefore gives no way to tell which case happened.

I want a log line at each of these points, under one `TAG` constant in the class, using `android.util.Log`. I considered having `getPath` throw or return some richer result. That would change what callers get, and callers rely on a plain `String` or `null` today. So logging is the only change that keeps the contract intact.

For the directory check I use `!mkdirs() && !isDirectory()`. `mkdirs()` also returns false when the folder already exists, which is the normal case after the first photo. Logging on `false` alone would produce an error on nearly every capture. The fallback branch gets a warning rather than an error, because internal storage is a valid place to write to.

In `getPath`, the content branch needs light restructuring so each failure can be told apart. The null-cursor case returns null early. The row case reads the value into a local, warns if it is null, and returns it. The no-rows case warns after the `moveToFirst()` check, and `finally` still closes the cursor. After the cursor is closed, the content branch returns null itself. That means the final `return null` is reached only for unsupported schemes, so its warning can name the scheme.

Two behaviours stay exactly as they are. A missing column still throws from `getColumnIndexOrThrow`. No exception from `query` is caught.

Some examples of the new behaviour:
- A Uri with scheme "http" returns null today with no output. Afterwards it still returns null, and logs "Unsupported Uri scheme http for " followed by the Uri.
- A content Uri whose row has been deleted returns null both before and after. It now leaves "Query returned no rows for" plus the Uri in the log.
- A file Uri still returns `uri.getPath()` with no logging at all.
- `getOutputMediaFile` with a writable external directory logs nothing, whether or not the folder already existed.

A test can pin these down with a mocked `ContentResolver` returning null, an empty cursor, and a cursor whose column value is null. Each case must still yield null. Robolectric's `ShadowLog` can confirm the matching warning is emitted.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.alvalix.app.fragments.more.SubmitNewsFragment;
 
@@ -18,6 +19,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * A new timestamped file in the app's pictures folder for the camera to write to. The file
      * itself is not created; the folder is.
@@ -25,9 +28,12 @@
     public static File getOutputMediaFile(Context context, int mediaType) {
         File mediaStorageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (mediaStorageDir == null) {
+            Log.w(TAG, "External pictures directory unavailable, falling back to internal storage");
             mediaStorageDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
-        mediaStorageDir.mkdirs();
+        if (!mediaStorageDir.mkdirs() && !mediaStorageDir.isDirectory()) {
+            Log.e(TAG, "Could not create media directory " + mediaStorageDir.getAbsolutePath());
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         if (mediaType == SubmitNewsFragment.MEDIA_TYPE_VIDEO) {
             return new File(mediaStorageDir, "VID_" + timeStamp + ".mp4");
@@ -41,6 +47,7 @@
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getPath called with a null Uri");
             return null;
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
@@ -49,16 +56,25 @@
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             String[] projection = {MediaStore.Images.Media.DATA};
             Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + uri);
+                return null;
+            }
+            try {
+                if (cursor.moveToFirst()) {
+                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    if (path == null) {
+                        Log.w(TAG, "No data column value for " + uri);
                     }
-                } finally {
-                    cursor.close();
+                    return path;
                 }
+                Log.w(TAG, "Query returned no rows for " + uri);
+            } finally {
+                cursor.close();
             }
+            return null;
         }
+        Log.w(TAG, "Unsupported Uri scheme " + uri.getScheme() + " for " + uri);
         return null;
     }
 
